Every screen built on the base fragment starts with an empty options menu, because the base class clears the menu and has no way to put anything back. A screen that wants its own actions has to override the menu callback and inflate items by hand. A screen that would rather keep the host activity's items cannot do so while still calling super. Screens should be able to declare a menu resource, choose whether the host's items survive, and ask for the menu to be rebuilt when their state changes. Screens that declare none of this should behave exactly as they do now.

Today the base fragment turns on options-menu support in onCreate with setHasOptionsMenu(true), and onCreateOptionsMenu clears the menu whenever it is non-null. The comment there says this is on purpose: every item goes, including any the activity added, so an override that calls super starts empty. That is the only menu behaviour the class gives its subclasses. It guarantees a clean slate and nothing else.

The gap shows once a screen wants something other than an empty menu. To get its own items it must override onCreateOptionsMenu, call super, and inflate a resource itself. Each screen repeats that boilerplate, and the base class cannot tell which screens have menus. Keeping the host's items is worse. The clear sits inside the base implementation, so a subclass has to skip super entirely, and that silently drops whatever else the base method might do later. The layout already follows a declarative pattern through the abstract getLayoutId, which initBinding inflates. The menu has no equivalent.

My plan mirrors that pattern. I add a getMenuId hook next to getLayoutId. It is not abstract: it returns 0, meaning no menu, so the existing screens that implement only getLayoutId still compile unchanged. In onCreateOptionsMenu, after the optional clear, a non-zero id is inflated into the menu with the MenuInflater the framework passes in. No new imports are needed, since Menu and MenuInflater are already imported and MenuInflater.inflate is plain platform API.

For the host's items I add a second hook, shouldClearOptionsMenu, which returns true by default, and I make the clear depend on it. I prefer a boolean hook to telling screens "don't call super", because the base method now does more than clear. A screen that skipped super would also lose the inflation of its own getMenuId. With the hook, a screen keeps the activity's items and still gets its own resource appended, which is the natural order for host items followed by screen items.

I considered a single method that returns a list of items, or one that receives the menu to fill. That would duplicate what a menu resource already expresses, and it pulls item construction into Java. A resource id matches how the class treats layouts and keeps the base class tiny. Subclasses that need dynamic items can still override onCreateOptionsMenu, call super, and add to whatever the base left behind.

The third piece is refreshOptionsMenu. A screen whose menu depends on state, for example one that toggles between two resources, needs a way to make the framework call onCreateOptionsMenu again. The helper takes getActivity(), and if the fragment currently has an activity it calls invalidateOptionsMenu on it. When the fragment is detached, getActivity() returns null and the call does nothing. That matches how the replace and progress helpers already quietly do nothing when there is no listener. Throwing there would only punish a screen for refreshing from a late callback.

On the order inside onCreateOptionsMenu: super runs first as before. Then a null menu returns early, which keeps today's protection against a null menu. Then the menu is cleared if shouldClearOptionsMenu says so. Last, the resource is inflated if getMenuId is non-zero and the inflater is non-null. The inflater check costs nothing and avoids a crash on an unusual call path. I rewrite the comment above the clear so it describes the default rather than an unconditional rule, and so it says that overrides calling super now start with exactly the items of getMenuId.

Two examples. First, a screen that overrides nothing. Today the framework calls onCreateOptionsMenu with a menu holding whatever the activity added, and the result is an empty menu. With the new lines, shouldClearOptionsMenu returns true, so the menu is cleared, and getMenuId returns 0, so nothing is inflated. The result is still an empty menu, so MainFragment, ReportFragment, AboutFragment and HelpFragment see no difference. Second, a screen that returns a menu resource with two items and keeps the default clear. Today it would get an empty menu unless it inflated by hand. With the new lines the menu holds exactly those two items. If the same screen also returns false from shouldClearOptionsMenu, the activity's items stay and the two items follow them.

One edge case needs care. With the clear disabled, repeated rebuilds could in principle stack duplicate items if the framework reused a menu without clearing it first. I expect the support library starts each rebuild from a fresh or cleared menu before asking the activity and its fragments again, but that still has to be checked on the toolbar path the app uses. A screen that disables the clear therefore relies on that framework behaviour, and I say in the hook's comment that the host's items are left in place rather than promising anything about repetition.

The class header comment currently says the base enables an options menu and then clears it, so each screen begins with no menu items. That becomes false in general, so I rewrite the sentence to say the menu is cleared unless shouldClearOptionsMenu says otherwise and getMenuId is inflated when a screen supplies one, so by default each screen still starts empty. The comment in onCreate about setHasOptionsMenu stays true as written, since the callback is still needed for any of this to run.

Nothing else in the class has to change. The hooks are protected, like the existing init hooks, so only subclasses and classes in the same package see them, and no public name used elsewhere is touched. A test should pin down three cases. First, a fragment with default hooks that receives a menu containing activity items ends with an empty menu. Second, a fragment returning a resource id ends with exactly that resource's items, both with the default clear and after adding its own items once super returns. Third, a fragment returning false from shouldClearOptionsMenu keeps the pre-existing items and appends its own. A further check should show that refreshOptionsMenu on a detached fragment returns without throwing, and that on an attached one it leads to onCreateOptionsMenu running again.

@@ -1,7 +1,9 @@
 /*
  * Provides the common base for data-bound screens that the host activity swaps in. onCreateView
  * runs the data, tools, binding and view hooks in that order, inflating getLayoutId into mBinding.
- * It enables an options menu and then clears it, so each screen begins with no menu items. The
+ * It enables an options menu, clears it unless shouldClearOptionsMenu says otherwise, and then
+ * inflates getMenuId when a screen supplies one, so by default each screen begins with no menu
+ * items. The
  * host is kept as an IFragmentListener when it is a BaseFragmentActivity, and the replace and
  * progress helpers forward to it; with any other host they do nothing.
  */
@@ -41,10 +43,24 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // Removes every item already in the menu, including any the activity added, so overrides that
-    // call super start with an empty menu.
-    if (menu != null)
+    if (menu == null)
+      return;
+    // By default removes every item already in the menu, including any the activity added, so
+    // overrides that call super start with exactly the items of getMenuId (none by default).
+    if (shouldClearOptionsMenu())
       menu.clear();
+    int menuId = getMenuId();
+    if (menuId != 0 && inflater != null)
+      inflater.inflate(menuId, menu);
+  }
+
+  /**
+   * Whether onCreateOptionsMenu removes the items already in the menu, such as those the host
+   * activity added, before inflating getMenuId. Return false to leave the host's items in place
+   * and append this screen's items after them.
+   */
+  protected boolean shouldClearOptionsMenu() {
+    return true;
   }
 
   public boolean shouldHideNavigationIcon() {
@@ -63,6 +79,14 @@
   }
 
   protected abstract int getLayoutId();
+
+  /**
+   * Menu resource that onCreateOptionsMenu inflates for this screen, or 0 for none. Screens that
+   * leave this at 0 get the same menu as before: empty unless shouldClearOptionsMenu is false.
+   */
+  protected int getMenuId() {
+    return 0;
+  }
 
   protected void initData(Bundle bundle) {
 
@@ -153,4 +177,16 @@
   protected BaseActivity getBaseActivity() {
     return ((BaseActivity) getActivity());
   }
+
+  /**
+   * Asks the host to rebuild its options menu, so that onCreateOptionsMenu runs again and picks
+   * up a changed getMenuId or shouldClearOptionsMenu. Does nothing while the fragment has no
+   * activity.
+   */
+  protected void refreshOptionsMenu() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
+  }
 }
